The contact-us suggestion test checks a single query, "tul", and so pins down only one case of how the product suggestions filter. Nothing shows that an empty query keeps every product in list order. Nothing shows that upper-case typing still matches, that a word in the middle of a name ("juice", "green") is not treated as a prefix, or that text no name starts with gives no rows. The setup is also written inline, so each new case would copy it. Please cover those cases so a change to the matching rule fails a test.

Today `contactUsSuggestionsKeepTheNamesThatStartWithTheTypedText` does all of its setup inline. It builds `ContactUsActivity`, makes three names and parses three products with `Product.parseSearch`. It then creates a `SearchableCursorAdapter` through the screen instance and runs one query, "tul". It asserts two rows and checks only the last one: "Tulsi Green Tea" with id "104". The test's name and its own comment promise more: a case-insensitive prefix match that keeps list order. Only one input backs that promise, and it is a lower-case prefix that two names share.

Several matching mistakes would still pass that check. A filter that used `contains` instead of a prefix would still keep the two Tulsi names for "tul". So would a filter that matched the start of any word. A filter that lower-cased the names but not the typed text would also pass, because "tul" is already lower case. An empty query that wrongly returned nothing is not exercised either. The screen's real search box goes through that same adapter, so these cases matter.

I want the setup in one place so every case runs against the same three products. I plan a static helper, `suggestions(String typed)`. It builds the screen, the names and the products exactly as the test does now, starts the adapter from `getCursorByQuery(names, "", products)`, and returns `runQueryOnBackgroundThread(typed)`. The comments about the lenient org.json keys and the inner-class construction move into it with the code they explain.

The existing test then becomes a call to `suggestions("tul")` followed by the same assertions. The count of 2, `moveToLast`, "Tulsi Green Tea" and "104" all stay, so no check is loosened.

To compare whole results I add a second small helper, `rows(Cursor)`. It reads every row as name and id joined by a colon, in cursor order. It moves the cursor to position -1 before walking, because a cursor returned from the adapter is not guaranteed to sit before its first row. An expected list then pins names, ids and order at once. I prefer this to repeating `moveToPosition` and `getString` calls for each row. Column 1 holds the name and column 2 the id, as the existing comment already states.

The new test, `contactUsSuggestionsMatchOnlyAtTheStartAndIgnoreCase`, covers four cases. The empty query "" should give "Tulsi Drops:102", "Amla Juice:108", "Tulsi Green Tea:104", since every name starts with the empty string and list order is kept. "AML" should give only "Amla Juice:108", which shows the typed text's case does not matter. "juice" and "green" each appear inside a name but start none, so each should give a count of 0. Under a contains-style filter, "juice" would instead give the one row "Amla Juice:108", and this test catches that. Finally, "neem" matches nothing anywhere and should give 0.

I build a fresh activity for each query rather than sharing one adapter. That keeps every query independent of any filter state a previous query might leave in the adapter, and Robolectric makes the cost small. It is a test-only change. The screen's code is untouched, and no other test uses these helpers, so nothing else has to move.

One edge I check is that `runQueryOnBackgroundThread` takes the typed text as a `CharSequence`. The existing call already passes a `String` literal, so the helper's `String` parameter passes through unchanged. `List`, `ArrayList`, `Arrays`, `Cursor`, `JSONArray` and `Product` are all imported already, so no import changes are needed.

@@ -125,6 +125,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row of a suggestion cursor as name:id, in cursor order. */
+    private static List<String> rows(Cursor cursor) {
+        List<String> rows = new ArrayList<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(1) + ":" + cursor.getString(2));
+        }
+        return rows;
+    }
+
     /**
      * The result of waitFor is ignored so that a timeout fails on the equality check, whose
      * message shows both the expected and the actual toast text.
@@ -132,6 +142,24 @@
     private static void awaitToast(String expected) throws InterruptedException {
         TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds contact us with three products and returns the rows its suggestion adapter keeps for
+     * the typed text. Column 1 holds the name and column 2 the product id.
+     */
+    private static Cursor suggestions(String typed) throws Exception {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        List<String> names = Arrays.asList("Tulsi Drops", "Amla Juice", "Tulsi Green Tea");
+        // parseSearch reads id and name from each element. The lenient org.json parser accepts the
+        // unquoted keys and single-quoted values.
+        ArrayList<Product> products = Product.parseSearch(new JSONArray(
+                "[{id:'102',name:'Tulsi Drops'},{id:'108',name:'Amla Juice'},{id:'104',name:'Tulsi Green Tea'}]"));
+        // SearchableCursorAdapter is an inner class, so it is created through the screen instance.
+        // Its starting cursor comes from an empty query.
+        ContactUsActivity.SearchableCursorAdapter adapter = contact.new SearchableCursorAdapter(
+                contact, contact.getCursorByQuery(names, "", products), names, products);
+        return adapter.runQueryOnBackgroundThread(typed);
     }
 
     @Test
@@ -311,19 +339,9 @@
 
     @Test
     public void contactUsSuggestionsKeepTheNamesThatStartWithTheTypedText() throws Exception {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        List<String> names = Arrays.asList("Tulsi Drops", "Amla Juice", "Tulsi Green Tea");
-        // parseSearch reads id and name from each element. The lenient org.json parser accepts the
-        // unquoted keys and single-quoted values.
-        ArrayList<Product> products = Product.parseSearch(new JSONArray(
-                "[{id:'102',name:'Tulsi Drops'},{id:'108',name:'Amla Juice'},{id:'104',name:'Tulsi Green Tea'}]"));
-        // SearchableCursorAdapter is an inner class, so it is created through the screen instance.
-        // Its starting cursor comes from an empty query.
-        ContactUsActivity.SearchableCursorAdapter adapter = contact.new SearchableCursorAdapter(
-                contact, contact.getCursorByQuery(names, "", products), names, products);
         // Filtering by prefix, "tul" matches both names beginning with Tulsi regardless of case
         // and drops Amla Juice, keeping list order.
-        Cursor rows = adapter.runQueryOnBackgroundThread("tul");
+        Cursor rows = suggestions("tul");
         assertEquals(2, rows.getCount());
         rows.moveToLast();
         // Column 1 holds the name and column 2 the product id, so the last row is the third
@@ -331,4 +349,17 @@
         assertEquals("Tulsi Green Tea", rows.getString(1));
         assertEquals("104", rows.getString(2));
     }
+
+    @Test
+    public void contactUsSuggestionsMatchOnlyAtTheStartAndIgnoreCase() throws Exception {
+        // Every name starts with the empty string, so nothing typed keeps all three in list order.
+        assertEquals(Arrays.asList("Tulsi Drops:102", "Amla Juice:108", "Tulsi Green Tea:104"), rows(suggestions("")));
+        // Upper-case typing still finds the name.
+        assertEquals(Arrays.asList("Amla Juice:108"), rows(suggestions("AML")));
+        // A word inside a name is not a prefix of it, so these keep nothing.
+        assertEquals(0, suggestions("juice").getCount());
+        assertEquals(0, suggestions("green").getCount());
+        // Text that no name contains keeps nothing either.
+        assertEquals(0, suggestions("neem").getCount());
+    }
 }
